When a list row beyond the first two reuses a recycled view, it keeps the old row's grid items and its "more" tap target. It can show game or magic items under the wrong title and open the wrong screen. Later rows should show only their own title.

In getView, each row's title is set from mList. Only positions 0 and 1 then install an adapter on book_GridView and a click listener on wloadmore. Every other position leaves the holder alone. Because convertView is reused through the MyViewHolder tag, a view that last served row 0 or 1 keeps that row's PlayGameAdapter or MagicDadpter and that row's listener. Suppose three titles are passed, which is probably the case when the activity builds strList for more sections. If row 0's view is recycled for row 2, row 2 shows the game grid under its own title, and tapping its image starts AllPlayGame. The comment in the position 1 branch says a recycled row never opens the other section's screen. That holds only between rows 0 and 1.

The fix is an else branch for the remaining positions. It clears book_GridView's adapter and the wloadmore listener, so the row no longer shows old items or opens another screen. A "more" image that does nothing would invite taps, so I also make it invisible there. I use INVISIBLE rather than GONE so the title row keeps its layout. Once an image can be hidden, rows 0 and 1 must set it back to visible, because a hidden view can be recycled into them. I do that once, right after the title is set, instead of in each branch. I also correct the class comment, which says later rows only receive their title.

I prefer this to giving later rows some default adapter. No data exists for them, and the constructor only takes the game and magic lists. Passing null to setAdapter is accepted by GridView, and MyGridView probably inherits that behaviour. Passing null to setOnClickListener simply removes the listener.

With titles ["A","B","C"], suppose row 2 binds into the view that row 0 used. Today it shows the playList items and its image opens AllPlayGame. Afterwards it shows an empty grid and the image is invisible. If that view is later recycled back into row 0, the image becomes visible again and the game adapter and listener are installed as before. A test should bind position 2 into a view from position 0 and check that the adapter is null and the image is invisible. It should then bind position 0 into that view and check that the image is visible.

@@ -2,8 +2,8 @@
  * Builds a list of sections: each row takes its title from a string list and holds a MyGridView
  * whose adapter depends on the row's position. Row 0 shows a PlayGameAdapter over the game list,
  * and its "more" image opens AllPlayGame. Row 1 shows a MagicDadpter over the magic list and opens
- * AllMagicView. Rows after 1 only receive their title. The three lists are kept by reference from
- * the constructor.
+ * AllMagicView. Rows after 1 receive their title, an empty grid and a hidden, inert "more" image.
+ * The three lists are kept by reference from the constructor.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -88,6 +88,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.wyw_cognition_type.setText(""+ mList.get(position));
+        // Rows 0 and 1 have a full screen to open; make sure a row recycled from a later
+        // position shows its "more" image again.
+        holder.wloadmore.setVisibility(View.VISIBLE);
            if (position == 0){
                // A new child adapter is built on every bind, so the grid reflects the current game
                // list even when the row view is reused.
@@ -114,6 +117,12 @@
                        mContext.startActivity(intent);
                    }
                });
+           }else {
+               // Later rows have no grid content of their own. Drop whatever a recycled view
+               // still holds so it neither shows another section's items nor opens its screen.
+               holder.book_GridView.setAdapter(null);
+               holder.wloadmore.setOnClickListener(null);
+               holder.wloadmore.setVisibility(View.INVISIBLE);
            }
         return convertView;
     }
